The loading-location and goods fields are each filled in two places, the picker-result handler and the use-last checkbox, by repeating the same "store the bean, then show its text" steps. Each field should have one fill path, so the two sources cannot drift apart.

Today the `DictionaryEvent` handler sets the location by assigning `zcckBean` and then calling `zcdd.setText(zcckBean.text)`. It sets the goods by assigning `chmcBeans` and then showing `chmcBeans.get(2).text` in `chmc`. `useLast()` repeats both pairs when the checkbox is checked. For the location, it also mutates the fresh `zcckBean` field by field before showing it. The rule that the goods field shows the spec level at index 2 is stated and coded twice. Any later change, such as showing a different level or another view, has to be made in both places.

I want two small private helpers, `showZcck` and `showChmc`. Each stores the given value in its backing field and updates its `SelectLayout`. Both fill paths then call them. The index-2 assumption comment moves into `showChmc`, where the indexing now lives.

I considered routing the clearing in `useLast()` through the helpers as well. But clearing sets the text to "" while a blank `DictionaryBean` carries no text, and `showChmc` cannot take the empty list because it reads index 2. So the clearing lines stay as they are, and only the fill paths are merged. In `useLast()` I build the location bean as a local, from `lastBean.zcck` and `lastBean.zcckm`, and pass it to `showZcck`. The field ends up holding the same code and text as before.

Behaviour does not change. Suppose a picker sends a "zcck" event whose first entry has the text "1号库". Before and after, `useLast` is unchecked, `zcckBean` is that entry, and `zcdd` shows "1号库". Suppose the checkbox is checked and the previous record has `ggxhm` "X". Before and after, `chmcBeans` holds the three rebuilt entries and `chmc` shows "X". A chmc event carrying fewer than three entries still throws at `get(2)`, as it does now. The event handler still sets `useLast` to false before filling. `save()` reads the same fields and is untouched. A test should check that both the event path and the use-last path leave identical field contents and displayed text.

@@ -148,14 +148,10 @@
             // A hand-made choice unchecks use-last so the checkbox no longer claims the fields
             // came from the previous record.
             useLast.setChecked(false);
-            zcckBean = event.dicList.get(0);
-            zcdd.setText(zcckBean.text);
+            showZcck(event.dicList.get(0));
         } else if (event.type.equals("chmc")) {//存货名称
             useLast.setChecked(false);
-            chmcBeans = event.dicList;
-            // Assumes the picker returned all three levels; index 2 is the spec level shown to the
-            // user.
-            chmc.setText(chmcBeans.get(2).text);
+            showChmc(event.dicList);
         } else if (event.type.equals("lspz")) {//历史皮重
             // Does not touch use-last, because useLast never fills the tare field.
             lspzBean = event.dicList.get(0);
@@ -206,18 +202,29 @@
         chmcBeans = new ArrayList<>();
         chmc.setText("");
         if (useLast.isChecked()) {
-            zcckBean.code = lastBean.zcck;
-            zcckBean.text = lastBean.zcckm;
-            zcdd.setText(zcckBean.text);
+            DictionaryBean zcck = new DictionaryBean();
+            zcck.code = lastBean.zcck;
+            zcck.text = lastBean.zcckm;
+            showZcck(zcck);
             ArrayList<DictionaryBean> arr = new ArrayList<>();
             // The order type, name, spec must match the indexes save and the goods field read.
             arr.add(new DictionaryBean(lastBean.hwlx, lastBean.hwlxm));
             arr.add(new DictionaryBean(lastBean.hwmc, lastBean.hwmcm));
             arr.add(new DictionaryBean(lastBean.ggxh, lastBean.ggxhm));
-            chmcBeans = arr;
-            chmc.setText(chmcBeans.get(2).text);
-        }
-
+            showChmc(arr);
+        }
+
+    }
+
+    private void showZcck(DictionaryBean bean) {
+        zcckBean = bean;
+        zcdd.setText(zcckBean.text);
+    }
+
+    private void showChmc(ArrayList<DictionaryBean> beans) {
+        chmcBeans = beans;
+        // Assumes all three levels are present; index 2 is the spec level shown to the user.
+        chmc.setText(chmcBeans.get(2).text);
     }
 
     private void save() {
